The banquet hall section of the home page always shows at most three halls, because that number is written into the binding code. A screen with more room, or one that wants a shorter teaser, has no way to ask for a different amount. Let the code that owns the adapter choose how many halls the section shows, and read the current choice back. A change made after the page is on screen should show up without further calls. Anything below one should be refused with an exception. Screens that choose nothing must keep three.

The banquet hall section decides its own length while a row is being bound. It compares the size of the hall list with a literal 3 and, when the list is longer, copies items 0, 1 and 2 one by one into a fresh list. Otherwise it hands the list over unchanged. The number therefore lives in two forms at once, the comparison and the three separate add calls, and neither can be influenced from outside.

That is the whole cause of the limitation. The data is already there: the full hall list sits in the shared HomeMainList, and only the bind step throws the rest away. What is missing is a setting on the adapter that the bind step consults. I add an int field that starts at a public default of 3, with a getter and a setter, and let the comparison and the copy both read it.

I consider putting the number into the constructor instead. HomeDelegate builds the adapter lazily from a context and the list 0, 1, 2, so a changed constructor would break it, and an additional one would fix the choice at creation time. A setter suits the class better, since the shared data already arrives through a setter as well. The existing constructor keeps its signature, and that caller gets the default without doing anything.

The copying has to change shape, because three hard-coded add calls cannot follow a variable number. I take the first part of the list with subList and wrap it in a new ArrayList. The wrapping matters: a bare subList is a view on the shared list, and it fails once that list is structurally changed underneath it. The present code gives the child adapter an independent list when it shortens, and I want to keep that property. When nothing needs cutting, the list itself is still passed on, exactly as today.

Take a list of five halls. Under the present lines 5 is greater than 3, so the child adapter receives items 0 to 2. With the default setting the new lines make the same comparison and yield the same three items. With the setting at 4, 5 is greater than 4 and items 0 to 3 are shown. With the setting at 10 the comparison is false and all five appear. A list of two halls is handed over whole under the default, both before and after.

Setting the number has to reach a row that is already bound. The comment on setHomeMainList admits that storing a reference there leaves bound rows as they are, and I do not want the new setting to share that trap, because a caller would change the number and see nothing happen. So the setter asks for the hall section to be rebound. It walks the adapter's section keys, and for each one equal to REMENYANHUITING it calls notifyItemChanged. With the keys 0, 1, 2 that is the entry at index 1 only, so the other two sections are not rebuilt for a change that does not concern them.

The index in the data is not always the index in the RecyclerView. The base adapter allows header views, and those shift every row down, so I add getHeaderLayoutCount to the data index. Without a header this adds 0. If the hall key is absent from the list, the loop finds no match and only the stored number changes, which is right, because there is no row to refresh. Setting the value it already has returns early and causes no rebind.

Values below one need a decision. A negative number would make subList throw in the middle of binding, far away from the call that caused it. Zero would technically work but would leave a heading that announces halls with none under it. I reject both in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. There is no separate value for "no limit": Integer.MAX_VALUE does that job, since no list is larger than it.

Two comments need care. The one above the cap explains it in terms of a fixed three, so it has to speak of the setting and keep its example tied to the default. The one on setHomeMainList says that nothing here triggers a refresh, which becomes misleading once the class contains a method that does, so I narrow it to that method. The behaviour of setHomeMainList itself stays as it is.

A test should pin the default first: five halls and no call to the setter give three, in their original order. Then a setting of 4 gives four, and a setting above the list size gives the entire list. It should also check that 0 and -1 throw and leave the earlier value readable, and that a change notifies the hall position alone, once without a header and once with one. Repeating the current value should notify nothing.

@@ -4,7 +4,7 @@
  * convert draws nothing while that field is null, so setHomeMainList has to run before rows are
  * bound. Each section builds a fresh child adapter on every bind and wires clicks that open a
  * detail screen with the tapped entry. An item value that matches no case gets only the right_text
- * click listener.
+ * click listener. How many halls the banquet hall section shows is a setting, see setHallCount.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -40,11 +40,19 @@
      */
     HomeMainList homeMainList;
     /**
+     * Largest number of halls the REMENYANHUITING section shows; always at least 1.
+     */
+    private int hallCount = DEFAULT_HALL_COUNT;
+    /**
      * Item values that convert switches on to choose a section.
      */
     public static final int XINPINTIYAN = 0;
     public static final int REMENYANHUITING = 1;
     public static final int REMENTIYAN = 2;
+    /**
+     * Number of halls shown as long as setHallCount has not been called.
+     */
+    public static final int DEFAULT_HALL_COUNT = 3;
     public static final String S_XINPINTIYAN = "新品体验";
     public static final String S_REMENYANHUITING = "热门宴会厅";
     public static final String S_REMENTIYAN = "热门体验";
@@ -54,10 +62,42 @@
 
     /**
      * Only stores the reference. Rows bound before this call stay empty until something rebinds
-     * them, because nothing here triggers a refresh.
+     * them, because this method triggers no refresh.
      */
     public void setHomeMainList(HomeMainList homeMainList) {
         this.homeMainList = homeMainList;
+    }
+
+    public int getHallCount() {
+        return hallCount;
+    }
+
+    /**
+     * Sets how many halls the REMENYANHUITING section shows at most and rebinds that section if
+     * the number changes. Integer.MAX_VALUE shows every hall. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if hallCount is below 1
+     */
+    public void setHallCount(int hallCount) {
+        if (hallCount < 1) {
+            throw new IllegalArgumentException("hallCount must be at least 1: " + hallCount);
+        }
+        if (this.hallCount == hallCount) {
+            return;
+        }
+        this.hallCount = hallCount;
+        refreshSection(REMENYANHUITING);
+    }
+
+    private void refreshSection(int section) {
+        List<Integer> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            Integer key = sections.get(i);
+            if (key != null && key == section) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public HomeMainAdapter(Context context, List<Integer> data) {
@@ -115,17 +155,13 @@
                     return;
                 }
                 HomeYanhuitingAdapter homeYanhuitingAdapter = new HomeYanhuitingAdapter(context, true);
-                // Caps the section at three halls. A list of 5 yields a new list of items 0 to 2,
-                // while a list of 3 or fewer is handed over as is.
-                if (homeMainList.getHotBanquetHallList().size() > 3) {
-                    List<Yanhuiting> temp = new ArrayList<Yanhuiting>();
-                    temp.add(homeMainList.getHotBanquetHallList().get(0));
-                    temp.add(homeMainList.getHotBanquetHallList().get(1));
-                    temp.add(homeMainList.getHotBanquetHallList().get(2));
-                    homeYanhuitingAdapter.setNewData(temp);
-                } else {
-                    homeYanhuitingAdapter.setNewData(homeMainList.getHotBanquetHallList());
-                }
+                // Caps the section at hallCount halls. With the default of 3, a list of 5 yields a
+                // new list of items 0 to 2, while a list of 3 or fewer is handed over as is.
+                List<Yanhuiting> halls = homeMainList.getHotBanquetHallList();
+                if (halls.size() > hallCount) {
+                    halls = new ArrayList<Yanhuiting>(halls.subList(0, hallCount));
+                }
+                homeYanhuitingAdapter.setNewData(halls);
                 RecyclerviewUtils.setVerticalLayout(context, recyclerView, homeYanhuitingAdapter);
                 // This section uses the fixed strings for its header, while the other two sections
                 // read title and intro from HomeMainList.
